The text helpers are lopsided about charsets. Files and streams can be read with a named charset, but assets can only be read with the platform default, and strings can only be written with it. A file that must be ISO-8859-1, or any other non-default encoding, cannot be produced by this class, and reading it back with the matching name garbles it. Writing, both overwrite and append, and asset reading should accept a charset name, with null meaning the default as it does today. The existing calls must keep behaving exactly as they do now.

The read side of this class already takes a charset. `readStreamWithCharset` turns a null name into `Charset.defaultCharset()` and passes anything else to `Charset.forName`. `readFileToStringWithCharset` passes its name straight through. Two entry points are left out. `readAssetToString` hands the opened asset stream to `readStreamToString`, which always uses the default. `writeStringToFileAppend` encodes with `data.getBytes()`. Its own comment admits that this is the platform default and not any charset chosen by the read methods.

Because of that gap, a round trip through this class only works with the default charset. Take the string "é" (U+00E9) on a device whose default is UTF-8. Today `writeStringToFile` always writes the two bytes C3 A9. `readFileToStringWithCharset(file, "ISO-8859-1")` then decodes each byte on its own and returns "Ã©\n". A caller that needs a Latin-1 file, for example for a consumer that expects it, has no way to get the single byte E9 from this class. The same problem hits assets stored in a legacy encoding: the only asset reader decodes them as the default.

What I want is for every text entry point to accept a charset name, with the same meaning everywhere: null is the platform default, and any other name is looked up. The present methods keep their signatures and delegate with null. For a null name the new path does exactly what the old one did, so `writeStringToFile(data, file)` still writes the same bytes as before.

The lookup now lives inline in `readStreamWithCharset`. I move it into one private `resolveCharset` method, and the read and write paths both call it. That way "null means default" cannot drift between them. The six-line if/else in the read method becomes a single call, and the encoding in the write method uses the same helper through `data.getBytes(resolveCharset(charsetName))`. `String.getBytes(Charset.defaultCharset())` encodes exactly like `getBytes()`, so the null case gives the same bytes as today.

I considered a second approach: give the write methods a `Charset` object instead of a name. That would avoid the string lookup entirely. But the read side and its callers already work in names. The HTTP string parser passes whatever encoding name it has straight into `readStreamWithCharset`. A name keeps the two sides symmetric, so a caller can store a single name and pass it to both directions. I also keep `readStreamToString` as it is, because it is public and may have callers elsewhere. The asset reader simply stops going through it.

The overwrite and append write methods get charset-taking siblings, `writeStringToFileWithCharset` and `writeStringToFileAppendWithCharset`. The full body moves into the appending one, and everything else delegates to it. The old `writeStringToFileAppend` now calls it with null. `writeStringToFile` still calls `writeStringToFileAppend` with false, so its path is unchanged apart from one more hop.

The asset reader follows the same pattern. `readAssetToString(context, path)` becomes a one-line delegate to `readAssetToStringWithCharset(context, path, null)`. The new method keeps the existing body: the null-path check, the open through `context.getAssets()`, the IOException logging and the close in finally. The only change is that it calls `readStreamWithCharset(inputStream, charsetName)`. The inline comment there names `readStreamToString` as the method that closes the stream. That would be false once the call changes, so I rewrite it to name `readStreamWithCharset`. The point it makes stays: when the open fails, the close in finally does nothing.

The main edge case is an unknown or malformed charset name. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, so the IOException handlers let them through. That is already how the read methods behave, and I keep it for writes rather than quietly turning it into false. A bad charset name is a programming error, not an I/O failure, and reads and writes should fail the same way for it. The class header and the `readStreamWithCharset` doc get a sentence each saying so, since the header currently describes failures only as logged.

Order matters for the write path. In the present body, the bytes are produced by `getBytes` before the `FileOutputStream` is constructed. So if I resolve the charset inside that same expression, a bad name throws before the target file is opened. In non-append mode that means the existing file is not truncated to zero bytes by a call that was never going to succeed. Both stream variables are still null at that point, so the finally block's `closeQuietly` calls do nothing. I state this ordering in the comment that replaces the old getBytes note, so a later reordering does not break it silently.

A subtler edge case is appending with a charset whose encoder writes a byte order mark. In Java, encoding with "UTF-16" puts FE FF in front of every string. Each appended chunk would then carry its own mark. On reading, only the first one is consumed, and the later ones come back as U+FEFF characters in the text. I do not try to strip marks, because that would mean inspecting the file before writing. I do call it out in the javadoc and point to UTF-16BE or UTF-16LE, which write no mark.

Nothing changes in `copyStream`. It stays the only place bytes reach the file, so the header's statement that all writes go through it remains true. The read methods keep their line-based decoding: each line gets "\n" appended and line endings are normalized. A charset round trip is therefore exact for the characters, but not for a missing final newline or for "\r\n" endings. That was already true and is unrelated to the charset.

With the new lines, the example above works. `writeStringToFileWithCharset("é", file, "ISO-8859-1")` returns true and leaves exactly one byte, E9. `readFileToStringWithCharset(file, "ISO-8859-1")` returns "é\n". `writeStringToFile("é", file)` still writes C3 A9 on a UTF-8 default device. `writeStringToFileWithCharset("x", existing, "no-such-charset")` throws `UnsupportedCharsetException`, and the existing file keeps its old contents.

Tests should cover several things. First, a Latin-1 round trip through the new write and the existing file read, comparing bytes on disk as well as the decoded string. Second, that a null charset writes the same bytes as the old `writeStringToFile`. Third, that append mode with a charset adds to the end without clobbering the file. Fourth, that an unknown name throws and leaves an existing target's length unchanged. For assets, a stub context whose asset stream holds Latin-1 bytes should decode correctly with the name and incorrectly without it, and a null path should still return null. It is also worth checking that `readAssetToString` without a charset gives the same result as before, since it now goes through the new method.

@@ -1,7 +1,10 @@
 /*
  * Helpers for streams, files and assets that catch I/O failures instead of throwing. Read methods
- * decode text line by line, using a named or default charset, and return null on failure. Copy
- * methods move bytes in 4 KB chunks, and write methods report success as a boolean. Failures go to
+ * decode text line by line, using a named or default charset, and return null on failure. Write
+ * methods encode text the same way, with a named charset or, for a null name, the platform
+ * default, so text written with one name reads back with the same name. An unknown charset name
+ * is not an I/O failure: reads and writes alike let Charset.forName's unchecked exception through.
+ * Copy methods move bytes in 4 KB chunks, and write methods report success as a boolean. Failures go to
  * LogUtils.logException, so they stay silent unless debug logging is on. All reads go through
  * readStreamWithCharset, which closes the stream it is given, and all writes go through
  * copyStream.
@@ -79,18 +82,15 @@
     /**
      * Closes the given stream, through the reader, on both success and failure. Each line gets a
      * "\n" appended, so line endings are normalized: "a\r\nb" comes back as "a\nb\n". An empty
-     * stream gives "", and an IOException gives null.
+     * stream gives "", and an IOException gives null. A null charsetName means the platform default,
+     * the same charset the write methods use for null; an unknown name throws an unchecked exception
+     * instead of returning null.
      */
     public static String readStreamWithCharset(InputStream inputStream, String charsetName) {
         String string = null;
         BufferedReader bufferedReader = null;
         try {
-            Charset charset;
-            if (charsetName == null) {
-                charset = Charset.defaultCharset();
-            } else {
-                charset = Charset.forName(charsetName);
-            }
+            Charset charset = resolveCharset(charsetName);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -107,7 +107,27 @@
         return string;
     }
 
+    /**
+     * Shared by the read and write methods so that a charset name means the same thing in both
+     * directions. Null gives the platform default; any other name goes to Charset.forName, so an
+     * unknown name throws IllegalCharsetNameException or UnsupportedCharsetException.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
+
     public static String readAssetToString(Context context, String path) {
+        return readAssetToStringWithCharset(context, path, null);
+    }
+
+    /**
+     * Decodes an asset the way readStreamWithCharset decodes a stream. A null path or a failed open
+     * gives null; a null charsetName means the platform default.
+     */
+    public static String readAssetToStringWithCharset(Context context, String path, String charsetName) {
         if (path == null) {
             return null;
         }
@@ -115,9 +135,9 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(path);
-            // readStreamToString closes the stream itself; the close in finally covers a failed
+            // readStreamWithCharset closes the stream itself; the close in finally covers a failed
             // open, where inputStream stays null and the close does nothing.
-            string = readStreamToString(inputStream);
+            string = readStreamWithCharset(inputStream, charsetName);
         } catch (IOException e) {
             LogUtils.logException(TAG, e);
         } finally {
@@ -165,13 +185,26 @@
         return writeStringToFileAppend(data, targetFile, false);
     }
 
+    public static boolean writeStringToFileWithCharset(String data, File targetFile, String charsetName) {
+        return writeStringToFileAppendWithCharset(data, targetFile, false, charsetName);
+    }
+
     public static boolean writeStringToFileAppend(String data, File targetFile, boolean append) {
+        return writeStringToFileAppendWithCharset(data, targetFile, append, null);
+    }
+
+    /**
+     * Encodes data with the named charset, or the platform default for null, and writes it to the
+     * target. When appending, pick a charset that writes no byte order mark (UTF-16BE or UTF-16LE
+     * rather than UTF-16), or every appended chunk starts with its own mark.
+     */
+    public static boolean writeStringToFileAppendWithCharset(String data, File targetFile, boolean append, String charsetName) {
         ByteArrayInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // getBytes() encodes with the platform default charset, not any charset chosen by the
-            // read methods.
-            inputStream = new ByteArrayInputStream(data.getBytes());
+            // The charset is resolved and the bytes encoded before the file is opened, so an
+            // unknown charset name throws without truncating the target.
+            inputStream = new ByteArrayInputStream(data.getBytes(resolveCharset(charsetName)));
             outputStream = new FileOutputStream(targetFile, append);
             copyStream(inputStream, outputStream);
             // The finally block closes both streams before true is returned; close errors are
